The address form only restores what the user typed when the visit object also carries a nonzero latitude. When someone enters an address without a saved map location, presses Next, and later comes back to this screen with the same visit object, the form is blank again. Anything typed and then left by going back, without pressing Next, is also lost. The form should show the stored address text whenever it exists, whatever the coordinates are. Unsubmitted edits should survive leaving the screen. The map preview should still appear only for a real saved location.

Today populateFields ties two unrelated things to one condition. It fills the five text fields and builds location only when visitDetails is non-null and its latitude is not zero. setupMap repeats the same test to decide whether to request the map or hide its container. For the map that coupling is right, because a zero latitude is treated as "no coordinates". For the text it is not. submitAddress writes address, region, floor, comment and building back onto the object without ever touching latitude. So an object can easily hold a full address together with a zero latitude.

Here is a concrete case under the present lines. Take an object with address "Villa 4", region "Al Barsha", comment "Road 12", floor "Dubai" and latitude 0. The zero-latitude branch is skipped, so all five fields stay blank, location stays null and the map is hidden. When the screen is reopened, the user has to retype an address the object already holds. With the change, the same object fills the apartment field with "Villa 4", the area with "Al Barsha", the street with "Road 12" and the emirate with "Dubai". location stays null and the map stays hidden, exactly as before.

The second gap is losing work. The only path that copies field text back onto the object is submitAddress, and the presenter calls it only after its interactor accepts the form. If the user types half an address and navigates back, nothing is kept. The edit texts probably save their own state across a configuration change. That does not help when the fragment is removed and later recreated from the transfer object, because populateFields sets the text from the object.

So I want three behaviours. Prefill from the object's text whenever there is an object. Keep the coordinate decision where it is, for both location and the map. Write unsubmitted edits back to the object when the screen is left. The third is what makes the first useful for back navigation.

For the prefill I split the branch in populateFields. The texts are set under a plain null check on visitDetails. Then a separate check sets location when there is a saved location. Calling setText with a null getter value clears the field. A fresh object with nothing in it therefore still gives a blank form, which is the same result as today. Validators and the presenter's onViewClick call stay after both blocks, unchanged.

The two zero-latitude tests in setupMap and populateFields were kept in step only by comments. I move the test into a small hasSavedLocation method and call it from both places. The rule stays byte-for-byte the same: non-null visitDetails and latitude not equal to 0. Latitude 0 with longitude 55 still means no location and a hidden map. onMapReady keeps its own check on location being non-null with nonzero latitude. That still holds, because location is built only under hasSavedLocation. I leave that method alone.

For keeping edits, I considered reusing submitAddress. I rejected it because it also calls listener.nextPage, and it writes every field without comparing it to what the object holds, checking only that the landmark text is non-null. Unconditional writes matter here. A landmark the user never touched would change from null to an empty string on the object just because the screen paused. Something later in the flow may well treat empty and null differently. So the draft path gets its own method, saveDraft. It copies a field only when the field's text differs from the value the object holds, counting a null value as empty.

Here are two example fields under that rule. Suppose building is null and the landmark field is empty. Then "" is compared with "", nothing is written, and building stays null. Suppose the street field now reads "Road 14" while comment holds "Road 12". The values differ, so comment becomes "Road 14". A prefilled field the user did not change compares equal and is left alone. A field the user cleared becomes "", which is what they asked for. The field text is read through textOf, which maps a null getText to "". That mirrors the null check submitAddress already applies to the landmark.

The getters feed setText today and the setters take toString() results, so these values are probably plain strings. The comparison helper takes them as String; that still has to be checked at compile time. saveDraft uses the same field-to-setter mapping as submitAddress: street with comment, emirate with floor, landmark with building. The mapping comment in populateFields now names both writers, so anyone changing one side knows there are two others.

I call saveDraft from a new onPause override. onPause always runs before onDestroyView, and the ButterKnife unbinding that nulls the fields probably happens at or after that point. So the views are still bound when the draft is taken. Even so, saveDraft returns early when etApartmentInfo is null or visitDetails is null. A missing transfer object still means nothing is written, just as submitAddress does nothing in that case. I update the visitDetails field comment and the class header to describe this. The header currently says the form is prefilled only for a nonzero latitude, which becomes false.

onPause also runs right after Next when the slot screen replaces this one. By then submitAddress has written every field, so each comparison is equal and the draft writes nothing. It also runs when the app goes to the background. Writing there is harmless, because the values are what the user sees on screen.

Deliberately, the draft skips validation. Required fields may be empty in a draft, and that is exactly the state worth keeping. Next still goes through the presenter and its interactor, so the slot screen is still reached only with a form the interactor accepts. The validators are added as before, to the same four fields, and landmark still has none.

Callers see no signature change. injectAddressDetailsFragment, TAG, the public presenter field and the bound view fields keep their names and types, and onNext still routes to the presenter. The one visible difference is intended. The shared transfer object can now carry edited text before Next is pressed, and this screen shows stored text even when latitude is zero.

A test should pin down several things. An object with text and latitude 0 prefills all five fields, keeps the map container gone and leaves location null. An object with latitude 25.2 prefills, requests the map and sets location. Pausing with an untouched empty landmark over a null building leaves building null. Pausing after changing the street from "Road 12" to "Road 14" sets comment to "Road 14" and leaves the other values as they were. Pausing with no transfer object throws nothing and writes nothing. Pressing Next still writes all fields and navigates to the slot screen.

@@ -1,7 +1,9 @@
 /*
- * Shows an address form for a scheduled visit, prefilled and with a map preview only when the
- * transfer object carries a nonzero latitude, and hands the edited object on to the slot screen.
- * onViewCreated reads the transfer object, then runs setupMap and populateFields. The Next button
+ * Shows an address form for a scheduled visit, prefilled from whatever address text the transfer
+ * object carries and with a map preview only when it carries a nonzero latitude, and hands the
+ * edited object on to the slot screen. onViewCreated reads the transfer object, then runs setupMap
+ * and populateFields. Text typed and left without pressing Next is written back to the object in
+ * onPause, so it shows again when the screen is reopened with the same object. The Next button
  * goes through AddressDetailsPresenter, which calls back submitAddress only when its interactor's
  * isValid returns true. The presenter is attached in onResume and detached in onDestroy, and the
  * map callback draws a circle around the location that populateFields stored.
@@ -63,7 +65,8 @@
 
     /**
      * Shared with the surrounding flow through the listener; when no transfer object was supplied
-     * it is null, the form stays empty and submitAddress does nothing.
+     * it is null, the form stays empty, nothing is written back on pause and submitAddress does
+     * nothing.
      */
     private ScheduleVisitTransferObject visitDetails;
     /**
@@ -92,17 +95,21 @@
 
     private void populateFields(){
         setToolbarTitle(getString(R.string.title_choose_location));
-        // A latitude of exactly zero counts as no saved address: for example latitude 0 and
-        // longitude 55 leaves every field blank and location null.
-        if (null != visitDetails && visitDetails.getLatitude() != 0) {
-            // Each field reads the getter whose matching setter submitAddress writes back (street
-            // with comment, emirate with floor, landmark with building), so changing the mapping
-            // on one side means changing it on the other.
+        // Text and coordinates are restored independently: address text stored without a saved
+        // location is shown again, while location stays null and the map stays hidden. For
+        // example latitude 0 and address "Villa 4" fills the apartment field with "Villa 4" and
+        // leaves location null.
+        if (null != visitDetails) {
+            // Each field reads the getter whose matching setter submitAddress and saveDraft write
+            // back (street with comment, emirate with floor, landmark with building), so changing
+            // the mapping on one side means changing it on the others.
             etApartmentInfo.setText(visitDetails.getAddress());
             etArea.setText(visitDetails.getRegion());
             etStreetInfo.setText(visitDetails.getComment());
             etEmirate.setText(visitDetails.getFloor());
             etLandmark.setText(visitDetails.getBuilding());
+        }
+        if (hasSavedLocation()) {
             location = new LatLng(visitDetails.getLatitude(), visitDetails.getLongitude());
         }
         // Hands the activity's parent view to the presenter's interactor whether or not the fields
@@ -114,14 +121,22 @@
 
     private void setupMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        // Same zero-latitude test as populateFields, so the map is requested only when
+        // Same test as populateFields uses for location, so the map is requested only when
         // populateFields will also set location.
-        if (null != visitDetails && visitDetails.getLatitude() != 0) {
+        if (hasSavedLocation()) {
             mapFragment.getMapAsync(this);
         } else {
             // With the map container hidden, onMapReady never runs for this screen.
             map.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A latitude of exactly zero counts as no saved location: for example latitude 0 and
+     * longitude 55 hides the map and leaves location null.
+     */
+    private boolean hasSavedLocation() {
+        return null != visitDetails && visitDetails.getLatitude() != 0;
     }
 
     @Override
@@ -130,6 +145,14 @@
         // Attaching here and detaching in onDestroy means onNextClicked reaches this screen only
         // between those two points.
         presenter.attachScreen(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the views are unbound, so leaving the screen without pressing Next (going
+        // back, or the app moving to the background) keeps what was typed on the shared object.
+        saveDraft();
     }
 
     private void addFieldValidators() {
@@ -161,6 +184,46 @@
             // Moves to the slot screen with the same object, now carrying the edited values.
             listener.nextPage(ScheduleVisitFlow.ScheduleVisitScreens.slot, visitDetails);
         }
+    }
+
+    /**
+     * Copies into the transfer object only the fields whose text differs from what the object
+     * holds, counting a null value as empty, so an untouched blank field leaves a null value null
+     * and an unchanged prefilled field is not rewritten. No validation runs here; Next still goes
+     * through the presenter.
+     */
+    private void saveDraft() {
+        if (null == visitDetails || null == etApartmentInfo) {
+            return;
+        }
+        String apartment = textOf(etApartmentInfo);
+        if (isChanged(apartment, visitDetails.getAddress())) {
+            visitDetails.setAddress(apartment);
+        }
+        String area = textOf(etArea);
+        if (isChanged(area, visitDetails.getRegion())) {
+            visitDetails.setRegion(area);
+        }
+        String emirate = textOf(etEmirate);
+        if (isChanged(emirate, visitDetails.getFloor())) {
+            visitDetails.setFloor(emirate);
+        }
+        String street = textOf(etStreetInfo);
+        if (isChanged(street, visitDetails.getComment())) {
+            visitDetails.setComment(street);
+        }
+        String landmark = textOf(etLandmark);
+        if (isChanged(landmark, visitDetails.getBuilding())) {
+            visitDetails.setBuilding(landmark);
+        }
+    }
+
+    private static String textOf(FormTextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static boolean isChanged(String text, String current) {
+        return !text.equals(current == null ? "" : current);
     }
 
     @Override
